The run handling is only tested with run switched off at the start. Nothing checks what happens when run is already on. Toggling run in that case would switch it off mid-trip, so a regression there would slow every trip and go unnoticed.

I want a scenario where run starts on and energy passes through the target, drops, and refills, with no toggle ever logged. The existing run test should also state outright that exactly one toggle happens. Several tests repeat the same tick-and-collect loop, and the new scenario should use a shared way of ticking a scenario a given number of times.

The test `runIsSwitchedOnAtTheTarget` launches with `runEnabled=false` and `runEnergy=24`. It scripts energy to 25 on tick 2 and to 14 on ticks 3 and 4, then ticks four times in a row. Each tick line gets its own inline assertion: the first, third and fourth must not contain "toggle run", and the second must end with "did=[toggle run]". That pins the case where run is off and energy reaches the target. It says nothing about run that is already on.

That missing case is the one that matters in play. Run is a toggle. If the plugin logs "toggle run" whenever energy sits at 25 without checking that run is off, it turns run off for a player who had it on. No current test would catch that. In the existing scenario, energy reaches 25 only while run is off, so both a correct and a careless implementation pass it.

I want a second scenario that mirrors the first, starting from `runEnabled=true`. Energy starts at 24, reaches 25 on tick 2, drops to 14 on tick 3 and refills to 100 on tick 4, and none of the four tick lines may contain "toggle run". The refill to 100 adds one more chance for a wrong toggle. A careless check that fires on any energy at or above the target would also log a toggle there. Under present behaviour I expect the plugin to leave run alone in all four ticks. That is probably what `RunToggleTask` already does, since the first scenario shows it acts only on the target tick.

I also want to sharpen the existing run test. Its four per-tick checks are correct, but they don't say in one place how many toggles happen over the whole scenario. After this work it also asserts that exactly one of the four lines contains "toggle run". With the current scripted values, that count is 1: tick 1 at 24 gives no toggle, tick 2 at 25 gives the toggle, and ticks 3 and 4 at 14 give none. A double toggle on the same tick fails the per-tick checks, since both would probably show on one line. A stray toggle on any later tick fails the count. I keep all the per-tick checks; the count is extra.

To write both run scenarios the same way, I need the tick lines as a list, not four separate `launcher.tick()` calls. The file already builds such a list three times. `goldTripOfTheShippedScenario` ticks nine times into a list of lines. `mithrilTripWithTheCoalBag` ticks eleven times and keeps only `stepOf` of each line. `goldWithRuniteHybrid` does the same for seven ticks. Each is a five-line loop with a fresh `ArrayList`. Adding a fourth and fifth copy for the run tests would make the pattern worse, so I move it into two private static helpers next to `stepOf`.

The first helper, `ticks(Launcher, int)`, ticks the launcher the given number of times and returns each line in order. The second, `steps(Launcher, int)`, maps those lines through `stepOf`. The gold trip needs the full lines, because it checks `ticks.get(1)`, `get(7)` and `get(8)` for their `did=` suffixes. The mithril and hybrid tests compare only step names, so both helpers have a use. Both declare `throws Exception` like the tests that call them, since `launcher.tick()` is already called from methods that declare it.

I considered a single helper taking a mapping function. Two plainly named helpers read better at the call sites: `steps(launcher, 11)` says exactly what the mithril test compares against. I also considered folding the stamina test's three sequential ticks into the helper. Those assertions already read as a story, one tick per line, so I leave them as they are.

Each converted test keeps its exact behaviour. In the gold trip, `List<String> ticks = ticks(launcher, 9)` produces the same nine lines in the same order. The following `stepOf` map and the three `endsWith` checks are untouched. A local variable called `ticks` next to a method `ticks` is legal Java, because methods and variables live in separate namespaces. In the mithril test, `steps` is still a `List<String>` of eleven names. It is compared with `assertEquals` against the same expected list and then left behind as before, and `launcher.getWorld().log` and the later `launcher.event("menu", "Fill")` are unaffected. The hybrid test's seven steps are likewise unchanged.

Ticking order is the subtle part. The helpers must call `launcher.tick()` exactly `count` times, one after another, and collect the results in that order. That is what the loops did, so the `tick.N` keys still fire on the same ticks. In the mithril test, the extra tick after the eleven-tick list still comes from a direct `launcher.tick()` call once "Fill" is sent. Nothing there goes through the helper, so the count of eleven must stay exact.

`ArrayList` stays imported because the `ticks` helper still builds its list with it. `Collectors` stays because both `steps` and the gold test use it. The new assertions use only `stream`, `filter`, `count` and `noneMatch` from the standard library. The count assertion compares the int 1 with a long, which JUnit's `assertEquals(long, long)` accepts after widening. No new imports are needed.

I don't change the launch strings of the existing run test or the comment's description of 24, 25 and 14. I extend that comment to say the four ticks log exactly one toggle, because that is now asserted. The new test carries its own comment, which says why a toggle with run already on would be wrong. The test names describe behaviour, like the rest of the file: one for run being switched on at the target, one for run that is already on being left alone.

@@ -57,6 +57,27 @@
 		return tickLine.replaceAll(".*step=(.*), did=.*", "$1");
 	}
 
+	/**
+	 * Ticks the launcher the given number of times and returns each tick's line, in order.
+	 */
+	private static List<String> ticks(Launcher launcher, int count) throws Exception
+	{
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+		{
+			lines.add(launcher.tick());
+		}
+		return lines;
+	}
+
+	/**
+	 * Ticks the launcher the given number of times and returns the step named on each tick.
+	 */
+	private static List<String> steps(Launcher launcher, int count) throws Exception
+	{
+		return ticks(launcher, count).stream().map(SquireBlastFurnaceTest::stepOf).collect(Collectors.toList());
+	}
+
 	@Test
 	void startAndStop() throws Exception
 	{
@@ -81,11 +102,7 @@
 	void goldTripOfTheShippedScenario() throws Exception
 	{
 		Launcher launcher = new Launcher(Launcher.read(Path.of("stubs/gold-trip.properties")));
-		List<String> ticks = new ArrayList<>();
-		for (int i = 0; i < 9; i++)
-		{
-			ticks.add(launcher.tick());
-		}
+		List<String> ticks = ticks(launcher, 9);
 		assertEquals(List.of("Withdraw smithing cape", "Equip smithing cape", "Withdraw gold ore", "Put ore on the conveyor belt",
 				"Put ore on the conveyor belt", "Walk to bar dispenser", "Equip ice gloves", "Take bars", "Deposit inventory"),
 				ticks.stream().map(SquireBlastFurnaceTest::stepOf).collect(Collectors.toList()));
@@ -108,11 +125,7 @@
 				"tick.7.inventory=1580,12019", "tick.7.chat=All your ore goes onto the conveyor belt.", "tick.7.varbit.949=54",
 				"tick.8.bankOpen=true", "tick.8.varbit.944=26", "tick.9.equipment=1580", "tick.9.inventory=12019",
 				"tick.10.varbit.944=0", "tick.10.inventory=12019,26*2359", "tick.11.inventory=12019");
-		List<String> steps = new ArrayList<>();
-		for (int i = 0; i < 11; i++)
-		{
-			steps.add(stepOf(launcher.tick()));
-		}
+		List<String> steps = steps(launcher, 11);
 		// The coal bag is filled before coal is withdrawn, and after the bars are deposited the
 		// next trip starts by filling it again.
 		assertEquals(List.of("Withdraw coal bag", "Fill coal bag", "Withdraw coal", "Put ore on the conveyor belt", "Empty coal bag",
@@ -144,11 +157,7 @@
 				"tick.3.inventory=1580,12019,26*444", "tick.4.inventory=1580,12019,776,25*444",
 				"tick.5.equipment=776", "tick.5.inventory=1580,12019,25*444",
 				"tick.6.inventory=1580,12019", "tick.6.varbit.949=200", "tick.7.varbit.947=25");
-		List<String> steps = new ArrayList<>();
-		for (int i = 0; i < 7; i++)
-		{
-			steps.add(stepOf(launcher.tick()));
-		}
+		List<String> steps = steps(launcher, 7);
 		assertEquals(List.of("Withdraw gold ore", "Withdraw gold ore", "Withdraw goldsmith gauntlets", "Equip goldsmith gauntlets",
 				"Put ore on the conveyor belt", "Withdraw runite ore", "Equip ice gloves"), steps);
 	}
@@ -170,13 +179,26 @@
 	void runIsSwitchedOnAtTheTarget() throws Exception
 	{
 		// Run is switched on only on the tick when energy reaches 25; no toggle is logged at 24
-		// before it or at 14 after it.
+		// before it or at 14 after it, so the four ticks log exactly one toggle.
 		Launcher launcher = launch("runEnabled=false", "runEnergy=24", "inventory=1580,12019,12019",
 				"tick.2.runEnergy=25", "tick.3.runEnergy=14", "tick.4.runEnergy=14");
-		assertFalse(launcher.tick().contains("toggle run"));
-		assertTrue(launcher.tick().endsWith("did=[toggle run]"));
-		assertFalse(launcher.tick().contains("toggle run"));
-		assertFalse(launcher.tick().contains("toggle run"));
+		List<String> ticks = ticks(launcher, 4);
+		assertFalse(ticks.get(0).contains("toggle run"));
+		assertTrue(ticks.get(1).endsWith("did=[toggle run]"));
+		assertFalse(ticks.get(2).contains("toggle run"));
+		assertFalse(ticks.get(3).contains("toggle run"));
+		assertEquals(1, ticks.stream().filter(line -> line.contains("toggle run")).count());
+	}
+
+	@Test
+	void runAlreadyOnIsLeftAlone() throws Exception
+	{
+		// With run already on, reaching 25 energy, dropping to 14 and refilling to 100 never
+		// logs a toggle, since toggling there would switch run off.
+		Launcher launcher = launch("runEnabled=true", "runEnergy=24", "inventory=1580,12019,12019",
+				"tick.2.runEnergy=25", "tick.3.runEnergy=14", "tick.4.runEnergy=100");
+		List<String> ticks = ticks(launcher, 4);
+		assertTrue(ticks.stream().noneMatch(line -> line.contains("toggle run")));
 	}
 
 	@Test
